On the web page screen, a failed image download shows an error, but the user can only dismiss it and then find the same image again to repeat the download. A link that fails during preprocessing is worse off, because no error callback is registered for it, so the tap appears to do nothing.

Report link failures the same way as download failures. Let the screen know when the reported error belongs to an action that can be repeated, and let it repeat that action with its original inputs. Dismissing the error, or a download success message, must withdraw the offer.

The view model starts two kinds of work through executeFlow, an image download and the preprocessing of a link, and it treats their failures differently. For a download, handlePhotoResult registers both onSuccess and onError, and a Result.Error inside a completed fetch also reaches showError. For a link, handleUrlPreprocessResult registers only onSuccess. A throwable from preprocessUrlUseCase therefore has no handler here, and unless executeFlow reports it by itself, which still has to be checked, the user gets no feedback.

Even where an error is reported, the inputs are lost by that point. handleDownloadResult receives only the Result, and handlePreprocessError receives only the throwable. Neither knows which url was being fetched, so nothing could repeat the work. clearError only calls startSession, which leaves the user to locate the image or link again.

What is missing is a small record of the action that failed, held where the failure is handled. I model it as a sealed interface, RetryableAction, with DownloadImage carrying the url and OpenUrl carrying the url together with the targetType. The targetType has to be kept, because the result handler passes it to openPreprocessedUrl, and a retry without it could route the link differently from the first tap.

The record is exposed as a read-only StateFlow named retryableAction, next to uiState and built in the same way from a private MutableStateFlow. I considered adding a field to FanPageUiState, but that type holds the page content such as title and url, and changing it would affect code beyond this class. A separate flow is purely additive, so a screen that only collects uiState keeps compiling. WebPageScreen obtains this view model through hiltViewModel(), and the constructor needs no new dependency, so that call is unaffected.

A stored lambda would be shorter than a sealed type, but the screen could not tell what it would repeat, and a test could only check it by running it. Data classes compare by value, so a test can assert the exact action, and the screen can word its button differently for a download and a link if it wants to.

The rule for the value is that it follows the last outcome passed to showError. Both failure paths set it before they call showError, so an observer that reacts to the error already finds the action in place. The download success branch needs care, because success is also reported through showError. Suppose one image fails and a second download, already running, then succeeds. Without a reset, the success message would appear while the first image was still offered for retry. The success branch therefore sets the value to null before it shows its message.

I do not reset the value when a new action starts. At that moment the earlier error may still be on screen, and its retry offer is still valid. If the new action fails, its own record replaces the old one. A link that opens successfully shows no message through these callbacks, so it leaves the record alone until the error is dismissed.

Retrying reads the current action, returns at once if it is null, and otherwise calls clearError before running the action again. Going through clearError means that the old error is dismissed by the same route as a manual dismissal, and that the record is emptied before the work restarts. Two quick taps handled one after the other on the main thread therefore start the work once, because the second call finds null. The restart goes through the public downloadImage and openUrl functions, so a retry that fails again records itself and can be offered again.

Take a download of "cover.jpg" that completes with Result.Error. Today handleDownloadResult calls showError with the throwable, and the string "cover.jpg" is not retained. With the new code retryableAction becomes DownloadImage("cover.jpg") and the same showError call follows. Retrying sets the value to null, calls startSession and then calls downloadImage("cover.jpg"). If that attempt succeeds, the value stays null and the usual web_page_download_success message appears.

Now take a link "gallery" whose preprocessing throws. Today only onSuccess is registered, so neither openPreprocessedUrl nor showError is called from these callbacks. With the new code onError passes OpenUrl("gallery", targetType) to handlePreprocessError, which records it and shows the error through handlePreprocessFailure, just as a thrown download error does. Retrying preprocesses "gallery" again with the same targetType. The record holds the raw url and not a processed one, which is correct because preprocessing is the step that failed.

handlePhotoResult now needs the url, so downloadImage can no longer pass it as a bare function reference. I use a lambda that hands over the url and the builder, which is the form openUrl already uses for its own handler. clearError gains a second duty, so its comment has to mention the withdrawn offer, and the header comment should cover link failures and the retry. One assumption about the base class deserves a check: its constructor must not call clearError, because the new flow would not be initialized yet. That is probably the case, since the override exists to react to a user dismissing an error.

Tests should pin down both download failure paths, a returned Result.Error and a thrown error, each leaving DownloadImage with the requested url. A thrown link error should leave OpenUrl with both inputs and reach showError. Further cases should cover a success after a failure resetting the value to null, clearError doing the same, and a retry with nothing recorded starting no use case. The most useful one fails a link, retries it and checks that preprocessUrlUseCase receives the same url a second time and that the result is routed with the original targetType.

@@ -2,9 +2,10 @@
  * Backs a web page screen. It copies title, url and a background resource from the saved
  * navigation arguments into a state flow, then downloads images and opens links. Both actions run
  * a use case through the base class's executeFlow on the Default dispatcher and react in builder
- * callbacks. Download outcomes, success included, are reported through showError. A preprocessed
- * link is routed by its text and the requested TargetType to popTag, pushTag or a new web page
- * destination.
+ * callbacks. Download outcomes, success included, and link failures are reported through showError.
+ * The action behind a reported failure is kept, so that the screen can offer to run it again. A
+ * preprocessed link is routed by its text and the requested TargetType to popTag, pushTag or a new
+ * web page destination.
  */
 package settings.webpage
 
@@ -44,6 +45,21 @@
     private val mutableUiState: MutableStateFlow<FanPageUiState> = MutableStateFlow(FanPageUiState())
     val uiState: StateFlow<FanPageUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * The action behind the last reported error, or null when there is nothing to retry.
+     */
+    private val mutableRetryableAction: MutableStateFlow<RetryableAction?> = MutableStateFlow(null)
+    val retryableAction: StateFlow<RetryableAction?> = mutableRetryableAction.asStateFlow()
+
+    /**
+     * A failed action together with the inputs needed to run it again.
+     */
+    sealed interface RetryableAction {
+        data class DownloadImage(val url: String) : RetryableAction
+
+        data class OpenUrl(val url: String, val targetType: TargetType) : RetryableAction
+    }
+
     init {
         val title: String = savedStateHandle["title"] ?: ""
         val url: String = savedStateHandle["url"] ?: ""
@@ -69,28 +85,39 @@
             useCase = downloadPhotoUseCase,
             dispatcher = dispatcher,
             params = url,
-            builderAction = ::handlePhotoResult
+            builderAction = {
+                handlePhotoResult(url, this)
+            }
         )
     }
 
-    private fun handlePhotoResult(builder: SuspendCallbacksBuilder<Result<Unit>>) {
+    private fun handlePhotoResult(
+        url: String,
+        builder: SuspendCallbacksBuilder<Result<Unit>>
+    ) {
+        val action = RetryableAction.DownloadImage(url)
         builder.run {
             // A completed fetch still carries a Result, so success and failure are told apart
             // again in handleDownloadResult. A thrown error goes to handlePreprocessError instead.
-            onSuccess { handleDownloadResult(it) }
-            onError(::handlePreprocessError)
-        }
-    }
-
-    private fun handleDownloadResult(result: Result<Unit>) {
+            onSuccess { handleDownloadResult(action, it) }
+            onError { handlePreprocessError(action, it) }
+        }
+    }
+
+    private fun handleDownloadResult(action: RetryableAction, result: Result<Unit>) {
         when (result) {
-            is Result.Success -> showError(
-                ErrorMessage(
-                    messageId = R.string.web_page_download_success,
-                ),
-            )
+            is Result.Success -> {
+                // The success message replaces any earlier error, so its retry offer goes too.
+                mutableRetryableAction.value = null
+                showError(
+                    ErrorMessage(
+                        messageId = R.string.web_page_download_success,
+                    ),
+                )
+            }
 
             is Result.Error -> {
+                mutableRetryableAction.value = action
                 // The throwable and a handler that maps it through ErrorMessageMapper are both
                 // handed to the base showError.
                 showError(result.throwable, ::handleDownloadError)
@@ -102,8 +129,9 @@
         showError(ErrorMessageMapper.toErrorMessage(throwable))
     }
 
-    private fun handlePreprocessError(it: Throwable) {
-        showError(it, ::handlePreprocessFailure)
+    private fun handlePreprocessError(action: RetryableAction, throwable: Throwable) {
+        mutableRetryableAction.value = action
+        showError(throwable, ::handlePreprocessFailure)
     }
 
     private fun handlePreprocessFailure(throwable: Throwable) {
@@ -111,10 +139,24 @@
     }
 
     /**
-     * Clearing an error here calls startSession.
+     * Clearing an error here withdraws the retry offer and calls startSession.
      */
     override fun clearError() {
+        mutableRetryableAction.value = null
         startSession()
+    }
+
+    /**
+     * Dismisses the reported error and runs its action again with the original inputs. Does
+     * nothing when there is no action to retry.
+     */
+    fun retryFailedAction() {
+        val action = retryableAction.value ?: return
+        clearError()
+        when (action) {
+            is RetryableAction.DownloadImage -> downloadImage(action.url)
+            is RetryableAction.OpenUrl -> openUrl(action.url, action.targetType)
+        }
     }
 
     /** The storage permission was refused for good: its switch is on the app's system page. */
@@ -131,17 +173,22 @@
             dispatcher = dispatcher,
             params = url,
             builderAction = {
-                handleUrlPreprocessResult(targetType, this)
+                handleUrlPreprocessResult(url, targetType, this)
             }
         )
     }
 
     private fun handleUrlPreprocessResult(
+        url: String,
         targetType: TargetType,
         builder: SuspendCallbacksBuilder<String>
     ) {
         builder.onSuccess { preprocessedUrl ->
             openPreprocessedUrl(targetType, preprocessedUrl)
+        }
+        // The unprocessed url is kept, because a retry has to preprocess it again.
+        builder.onError {
+            handlePreprocessError(RetryableAction.OpenUrl(url, targetType), it)
         }
     }
 
